The bottom date picker can report a date that differs from the one on screen. If it is shown again while it is still open, the pending date goes back to now, but the earlier picker and title stay visible. Confirming then returns a date the user never saw. The pending date should always match the visible picker and title. It should not depend on how or when the popup is shown.

Every call to `show` does three things. It stores the new listener, inflates fresh content and resets `time`. Once `mpopupWindow` exists, it calls `setContentView` and `showAtLocation` on it. A platform PopupWindow ignores both calls while `isShowing()` is true. So when `show` runs while the popup is already open, the new view is never attached and the old picker and title stay on screen. Meanwhile `time` has been overwritten with the current moment. The old picker's change listener still writes to the same field, so the visible date and the stored value only agree again after the user moves the picker.

Here is an example under the present code. The popup is open and the user has picked 1 May 2020, so the title reads 2020年05月01日. Then `show` is called again. The screen still shows 1 May, but `time` is now today. Tapping confirm hands today's date to the new listener. Under the new code, the open popup is dismissed first. The fresh content then really appears, showing today in both picker and title, and confirm reports today. What the user sees and what is reported match.

A second, smaller mismatch has the same root. The reset of `time` reads its own `Calendar.getInstance()`. The picker and title are seeded from a separate `Calendar c` created a moment later. If `show` runs just before midnight, `time` can fall on day N while `c`, and so the picker and title, fall on day N+1. Confirming without touching the picker then reports the day before the one displayed. Taking `time` from `c` and formatting the title from that same value removes the gap. The clock-time part is unchanged: `time` is still "now" when nothing is picked. The `onDateChanged` path still keeps the current hour and minute, and the field comment about reporting the moment show was called still holds.

I dismiss the popup instead of returning early from `show`. An early return would keep the previous listener, so the caller whose `show` call was ignored would never hear about the result. Dismissing and re-showing honours the newest call, which is what replacing `onTimeClickListener` already implies. The `mpopupWindow != null` test is needed because the window is only created later in the first call. Dismissing a popup that has no dismiss listener has no side effect here, so nothing else needs to change. `onMenuClick` still relies on `mpopupWindow` existing, and that remains true.

A test should open the popup and move the picker to some other date. It should then call `show` again and confirm without touching the picker. It should check that the reported date falls on the day now displayed in the title. A second test should check that, on a single showing, the title text equals the formatted reported date when the picker is left alone.

@@ -64,6 +64,12 @@
     }
 
     public void show(View locationView, OnTimeClickListener onTimeClickListener) {
+        // A popup that is still on screen ignores a new content view and a second
+        // showAtLocation, so the picker from the earlier showing would stay visible while time
+        // is reset below. Close it first so the fresh content really replaces it.
+        if (mpopupWindow != null && mpopupWindow.isShowing()) {
+            mpopupWindow.dismiss();
+        }
         this.onTimeClickListener = onTimeClickListener;
 
         View view = View.inflate(context, R.layout.item_datepicker_bottom, null);
@@ -74,14 +80,14 @@
 
         final TextView title = (TextView) view.findViewById(R.id.title);
 
-        // Reset on every show so that a date picked during an earlier showing is not reported
-        // again.
-        time = Calendar.getInstance().getTime();
-
         DatePicker mydatepicker = (DatePicker) view.findViewById(R.id.datepicker);
         final Calendar c = Calendar.getInstance(Locale.CHINA);
+        // Reset on every show so that a date picked during an earlier showing is not reported
+        // again. It is taken from the same Calendar that seeds the picker and the title, so the
+        // three cannot disagree even when show runs across midnight.
+        time = c.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        title.setText(format.format(c.getTime()));
+        title.setText(format.format(time));
         // DatePicker months are zero-based like Calendar.MONTH, so c's fields pass through
         // unchanged; a March date, for example, gives month 2.
         mydatepicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
